The feature extraction code keeps several copies of the same permission knowledge. The SMS group is written out twice for the component features and a third time in the dangerous set. The location, contacts, phone and storage groups are each spelled out in both places too, and the rule that shortens a requested permission name exists in two versions. If one copy is updated and another forgotten, the model input and the permissions shown to the user quietly disagree. Please have each group and the shortening rule stated once, with no change to vectors, returned lists or their order.

The permission names in this object serve two purposes. extract asks whether an app requests anything from a group such as SMS or location, and DANGEROUS decides which requested names are worth reporting. Both need the same names, yet each spells them out for itself. The four SMS names stand in smsRcv, again in usesSMS, and once more at the top of DANGEROUS. Location, contacts, phone and storage each appear as an inline list in extract and again inside the set.

Nothing is wrong with the results today: I compared the groups name by name, and every name in those five inline lists is also in DANGEROUS. The trouble is that only care keeps it so. If someone adds a new media permission to usesStorage and stops there, the storage feature turns on for an app while the dangerous list never mentions why. There is no error for that kind of drift, because a missing string in a set simply reads as not a member.

The second duplicate is the shortening rule. extract strips "android.permission." from requestedPermissions on its way to permSet, and dangerousPermissions does the same mapping before it filters. RiskEngine takes its permissions from dangerousPermissions while ScanEngine goes through the vector from extract, so the two routes have to agree on what a short name looks like. I want one function that owns that rule.

So I put the five groups in private sets and let both sides refer to them. DANGEROUS becomes the union of the groups plus the names that belong to no shared group. WRITE_CALL_LOG is the one to watch: it sits beside the phone names in DANGEROUS, but usesPhone does not test it. Moving it into the phone group would make usesPhone true for an app that requests only that permission, which changes a model input. It therefore stays as a directly listed name, and the comment on DANGEROUS says why such names are there.

Bluetooth I leave alone for the mirror reason. usesBluetooth tests four names, of which DANGEROUS contains only BLUETOOTH_SCAN, so a shared group would start reporting three more. The overlap there is a single string, and pretending it is a group would alter results. The alternative of deriving the feature groups by filtering DANGEROUS has the same flaw, since the set carries no topic for its members and I would need the lists anyway.

The groups are sets rather than lists so that joining them with plus gives a set, and membership in DANGEROUS remains a set lookup. hasAny currently accepts only a List, so its parameter widens to Collection; the inline list for usesBluetooth still fits. Declaration order matters in a Kotlin object, because properties initialise from top to bottom. The groups have to come before DANGEROUS, or the union would meet a null while the object is being built. I place them directly above it.

smsRcv goes away entirely. Its expression is the same as that of usesSMS, so the smsReceived entry can read usesSMS directly. I keep the map key exactly as it is, since the keys are matched by string, and I leave a short comment at the entry so that nobody takes it for a slip. pkgAdded and pkgReplaced are also mere aliases, of hasReceiver, but they are names for an approximation and repeat no permission list, so they are not part of this.

The shared shortening function takes the nullable array and returns a list, keeping manifest order and duplicates. That suits dangerousPermissions, whose result is a list, and extract turns it into a set itself. A null array gives an empty list, which covers both a failed lookup in extract, where pkg is null, and a package that requests nothing. In dangerousPermissions the call stays inside the existing try, so a failed lookup still ends in emptyList().

Take an app that requests "android.permission.RECEIVE_MMS" and "android.permission.WRITE_CALL_LOG". Under the present lines permSet holds RECEIVE_MMS and WRITE_CALL_LOG, smsRcv and usesSMS are both true, usesPhone is false, and dangerousPermissions returns both names in that order. Under the new lines usesSMS is true through the shared group and feeds smsReceived, usesPhone is still false, and the same two names come back in the same order. For an app that requests only "com.example.permission.CAMERA", the prefix does not match, the name stays whole, and the dangerous list is empty before and after.

A test should pin the points where a shared group could go wrong. Each name in the five groups, requested alone, should turn on its feature and appear in the dangerous list. WRITE_CALL_LOG alone should be reported without setting usesPhone, and BLUETOOTH_CONNECT alone should set usesBluetooth without being reported. I would add a repeated permission, which dangerousPermissions returns twice today and must go on returning twice, and a null requestedPermissions, which should give an empty list. The signatures that RiskEngine and ScanEngine call do not change.

@@ -63,13 +63,8 @@
         // and COMPONENT_FEATURES must not be longer than these, or the index writes below throw.
         // Slot i always matches list entry i.
         val permVec = FloatArray(FeatureDefs.PERMISSION_COUNT)
-        // Stripping the prefix lets names match the short forms in FeatureDefs.PERMISSIONS, so
-        // "android.permission.CAMERA" becomes "CAMERA". Permissions from other namespaces keep
-        // their full name, and the set collapses duplicates.
-        val permSet = pkg?.requestedPermissions
-            ?.map { it.removePrefix("android.permission.") }
-            ?.toSet()
-            .orEmpty()
+        // A failed lookup gives an empty set, and the set collapses duplicates.
+        val permSet = shortNames(pkg?.requestedPermissions).toSet()
         // Entries that are not requested keep the FloatArray default of 0f.
         FeatureDefs.PERMISSIONS.forEachIndexed { i, p ->
             if (permSet.contains(p)) permVec[i] = 1f
@@ -78,7 +73,7 @@
         // Local helpers that close over permSet and are used by all the permission-based features
         // below.
         fun has(p: String) = permSet.contains(p)
-        fun hasAny(list: List<String>) = list.any { permSet.contains(it) }
+        fun hasAny(names: Collection<String>) = names.any { permSet.contains(it) }
 
         // The comparison with true maps a null, from a failed lookup or an absent array, to false.
         val hasService = pkg?.services?.isNotEmpty() == true
@@ -91,18 +86,15 @@
             .any { it?.any { ci -> ci.exported } == true }
 
         val boot = has("RECEIVE_BOOT_COMPLETED")
-        // smsRcv and usesSMS test the same four permissions, so the two always hold the same
-        // value.
-        val smsRcv = hasAny(listOf("SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS"))
         // Broadcast-based features are approximated from the declared manifest components
         val pkgAdded = hasReceiver
         val pkgReplaced = hasReceiver
         val newCall = has("PROCESS_OUTGOING_CALLS")
-        val usesLocation = hasAny(listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION"))
-        val usesSMS = hasAny(listOf("SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS"))
-        val usesContacts = hasAny(listOf("READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS"))
-        val usesPhone = hasAny(listOf("READ_PHONE_STATE", "CALL_PHONE", "READ_CALL_LOG", "PROCESS_OUTGOING_CALLS", "READ_PHONE_NUMBERS"))
-        val usesStorage = hasAny(listOf("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO"))
+        val usesLocation = hasAny(LOCATION_PERMISSIONS)
+        val usesSMS = hasAny(SMS_PERMISSIONS)
+        val usesContacts = hasAny(CONTACTS_PERMISSIONS)
+        val usesPhone = hasAny(PHONE_PERMISSIONS)
+        val usesStorage = hasAny(STORAGE_PERMISSIONS)
         val usesBluetooth = hasAny(listOf("BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE", "NEARBY_WIFI_DEVICES"))
 
         // Matches the full permission a service requires callers to hold, not anything the app
@@ -126,7 +118,8 @@
             "hasProvider" to hasProvider,
             "hasExportedComponent" to exported,
             "bootCompleted" to boot,
-            "smsReceived" to smsRcv,
+            // Approximated from the SMS permission group, so it always equals usesSMS.
+            "smsReceived" to usesSMS,
             "packageAdded" to pkgAdded,
             "myPackageReplaced" to pkgReplaced,
             "newOutgoingCall" to newCall,
@@ -243,17 +236,37 @@
     } catch (e: Exception) { "" }
 
     /**
-     * Short names in the same prefix-stripped form that extract and dangerousPermissions produce.
-     */
-    private val DANGEROUS = setOf(
-        "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS",
-        "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS",
-        "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION",
-        "READ_PHONE_STATE", "READ_CALL_LOG", "WRITE_CALL_LOG",
-        "CALL_PHONE", "PROCESS_OUTGOING_CALLS", "READ_PHONE_NUMBERS",
+     * Strips the platform prefix, so "android.permission.CAMERA" becomes "CAMERA". Permissions
+     * from other namespaces keep their full name. Order and duplicates are kept, and null gives
+     * an empty list.
+     */
+    private fun shortNames(requested: Array<out String>?): List<String> =
+        requested?.map { it.removePrefix("android.permission.") }.orEmpty()
+
+    // Permission groups in the form shortNames produces. Each one backs a feature in extract and
+    // is part of DANGEROUS, so they must be declared before it.
+    private val SMS_PERMISSIONS = setOf("SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS")
+    private val CONTACTS_PERMISSIONS = setOf("READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS")
+    private val LOCATION_PERMISSIONS = setOf(
+        "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION"
+    )
+    private val PHONE_PERMISSIONS = setOf(
+        "READ_PHONE_STATE", "CALL_PHONE", "READ_CALL_LOG",
+        "PROCESS_OUTGOING_CALLS", "READ_PHONE_NUMBERS"
+    )
+    private val STORAGE_PERMISSIONS = setOf(
+        "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE",
+        "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO"
+    )
+
+    /**
+     * Short names as shortNames produces them. Names listed directly are dangerous but are not
+     * part of a shared group; WRITE_CALL_LOG, for one, does not count towards usesPhone.
+     */
+    private val DANGEROUS = SMS_PERMISSIONS + CONTACTS_PERMISSIONS + LOCATION_PERMISSIONS +
+            PHONE_PERMISSIONS + STORAGE_PERMISSIONS + setOf(
+        "WRITE_CALL_LOG",
         "RECORD_AUDIO", "CAMERA", "BODY_SENSORS",
-        "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE",
-        "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO",
         "BLUETOOTH_SCAN",
         "RECEIVE_BOOT_COMPLETED",
         "SYSTEM_ALERT_WINDOW", "REQUEST_INSTALL_PACKAGES",
@@ -275,8 +288,7 @@
     fun dangerousPermissions(packageManager: PackageManager, packageName: String): List<String> {
         return try {
             val pkg = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            pkg.requestedPermissions?.map { it.removePrefix("android.permission.") }?.filter { it in DANGEROUS }
-                ?: emptyList()
+            shortNames(pkg.requestedPermissions).filter { it in DANGEROUS }
         } catch (e: Exception) {
             emptyList()
         }
